The training-camp screen always opens on whichever tab the server happens to list first, even when another tab belongs to the current year. Users who want this year's camp have to find and tap it each time. Please make the screen open on the current year's tab when there is one. Otherwise it should start where it does today, and the tab order must not change.

The last thing `initTabData` does is hand the pager to the strip with `tab.setViewPager(vp)`. Nothing there chooses a page, so a fresh pager stays at position 0 and the user lands on the first entry of the list. Each entry carries a year, yet that year plays no part in where the screen starts. With tabs for 2022, 2023 and 2024 in that order, someone opening the screen in 2024 sees 2022 and has to move two tabs along.

I want to pick the starting page from the tab list itself. Sorting the list so the current year comes first would also work, but it would override the server's order, which should stay as it is. Letting the caller choose the page doesn't fit either: `LearnFragment` only passes a name to `getInstance` and has no idea which tabs will come back. So a small private lookup, `findStartPage`, compares each tab's year with the current one and returns the first matching position, or 0 if there is none. For the example above it returns 2 in 2024; for a list with only 2021 and 2022 it returns 0 and the screen opens as it does now.

The year needs some care. I compare text through `String.valueOf`, so the lookup works whether the entity holds a number or a string, and a missing year simply fails to match. If the server ever sends something with a suffix, that won't match either and the screen falls back to the first page, which is harmless. For the current year I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return a Buddhist calendar on a device set to a Thai locale, and its year would never equal the server's. The value does come from the device clock, so a badly wrong clock picks a different tab or none.

The move has to come after the strip is linked, so that the strip hears about the page change and highlights the right tab. I pass `false` for smooth scrolling, since gliding across pages on opening would look like a glitch. A pager can also restore an earlier position when its view state is recreated, so I only move it when it sits at 0 and the lookup found a later page. A restored page 2 therefore stays put. A restored page 0 looks the same as a fresh start, so in that case the user is taken to the current year; I accept that. The first page may probably still start loading before the jump, which is worth checking on a device.

Tests should pin down the lookup: a current-year entry in the middle returns its index, two entries for the same year return the earlier one, and a list without the current year returns 0. One further check should confirm that a pager already on a later page isn't moved.

@@ -25,6 +25,8 @@
 import com.pelrolio.library.widgets.XViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TrainingCampFragment extends BaseFragment {
@@ -150,6 +152,29 @@
         // The strip is linked only after setAdapter, because it builds its tabs from the pager's
         // adapter.
         tab.setViewPager(vp);
+
+        // The page is chosen after the strip is linked, so the strip follows the move. A pager that
+        // already stands on a later page has restored its position and is left there.
+        int startPage = findStartPage(tabData);
+        if (startPage > 0 && vp.getCurrentItem() == 0) {
+            vp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Position of the first tab for the current year, e.g. 2 in 2024 for tabs of 2022, 2023 and
+     * 2024, or 0 when no tab has that year.
+     */
+    private int findStartPage(ArrayList<TrainingTabEntity> tabData) {
+        // A GregorianCalendar is created directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        for (int i = 0; i < tabData.size(); i++) {
+            if (currentYear.equals(String.valueOf(tabData.get(i).getYear()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
